On the merge screen, picking a file that is already among the clips to be joined adds it a second time without a word. Since the selector returns several files at once, that is easy to do by accident, and the user may only notice when the sound plays twice.

Repeating a clip on purpose should stay possible. When a pick includes files already in the merge, the screen should name them and let the user add everything or only the new files. Backing out should add nothing. Picks without repeats should go through as they do today.

When the selector returns, the callback collects each entity's path into pathList and passes the whole list straight to model.addAudioInfo. Nothing on that route looks at what the model already holds, so a file that is in model.audioClipList goes in again exactly like a new one. The clips that come back are laid onto the fragment's track by onAddSuccess, which has no opinion about repeats either.

That is not wrong in itself. Joining the same sound twice, such as a jingle at both ends, is a sensible use of a merge screen. The trouble is that the deliberate case and the slip look the same. I therefore don't want to filter repeats out silently, because that would take away something that works now. Asking is the right answer, and only when there is something to ask about.

The callback is the place for the question. It is the last point where the screen still has the picked paths and the model has not been told about them. Checking in onAddSuccess would be too late, as the model has added the clips by then and I would need a way to take them out again. Changing the model would also work, but the decision belongs to the user, and a dialog belongs to the screen.

The comparison is by path. The clips carry a path and the picks are paths, so a set built from the current clip list lets me partition the picks into repeated and fresh, with the picked order kept inside each half. This relies on the model keeping the picked path on the clip it creates, which is probably so but should be checked. If it stored some converted file's path instead, the question would simply never appear and picks would behave as they do now.

Take a clip list holding /music/a.mp3 and /music/b.mp3, and a pick of b.mp3 and c.mp3 from the same folder. Today the model receives both paths at once. With the new behaviour a dialog appears with b.mp3 as its message. Choosing to add everything sends the same two-path list as today, while choosing to skip repeats sends a list with only /music/c.mp3. If the pick is c.mp3 and d.mp3, repeated is empty and the original pathList goes to the model immediately, with no dialog.

When every picked file is already there, an offer to skip repeats would mean adding nothing, and it would hand the model an empty list. In that case the second button becomes a plain cancel with no listener. Dismissing the dialog with the back key also adds nothing, new files included. I prefer that to guessing, since backing out of a question is not an answer to it, and the user can open the selector again.

A dialog needs a live window, which the direct call to the model did not. If the screen is finishing or destroyed when the result arrives, showing one would throw, so that case returns before the dialog is built. The guard sits after the check for repeats, so an ordinary pick still reaches the model whatever state the screen is in, as it does now. Dropping the pick there is acceptable, because nobody is left on this screen to answer.

The ten-clip cap needs no new arithmetic. The pick was already limited by the selector to the room that is left, and the user's choice can only keep that number or shrink it. One consequence deserves a comment: with seven clips loaded, a pick of three that includes one repeat uses all three places in the selector, even if the repeat is then skipped. The user can open the selector again to fill the gap. Raising the selector's maximum to allow for possible repeats would let the total go past ten whenever the user decides to add everything.

Two cases I leave alone. If a second pick comes back before the model has finished adding the first, the clip list may not contain the first pick yet, and the repeat would pass unnoticed. Tracking paths in flight would need to know about failures as well, which is more machinery than a courtesy question deserves. I also compare only against clips already loaded, not within one pick, since a selector probably doesn't return the same file twice in one go. The model's parameter type should be respected too, so the reduced list is wrapped in an ArrayList like the one passed today.

Tests already open this activity through trackScreen(MergeAudioActivity::class.java), so that is a natural base. They should pin down that a pick without repeats reaches the model unchanged and without a dialog, that a mixed pick sends nothing until a button is pressed, and that each button then sends the right paths in picked order. A pick made only of repeats should offer cancel, and both cancelling and dismissing should leave the model untouched.

@@ -1,12 +1,14 @@
 /*
  * Screen for joining several audio clips, built on the base track screen. It keeps one
  * AudioMergeFragment for the activity's whole life and fills it from the model's clip list. Clips
- * picked in the audio selector go to the model as paths. The clips the model adds come back
+ * picked in the audio selector go to the model as paths, once the user has settled whether files
+ * that are already in that list are wanted again. The clips the model adds come back
  * through onAddSuccess and are laid onto the fragment's track. Export asks the model to merge, and
  * each extracted result is routed to the merge screen.
  */
 package com.ixlevel.module_audioeditor.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.ixlevel.lib_audioselect.entity.AudioMediaEntity
@@ -63,7 +65,8 @@
 
     fun onAddClickAudio() {
         // The total is capped at ten clips, and the selector's maxCount below allows only what is
-        // left: with 7 clips loaded, the user may pick up to 3.
+        // left: with 7 clips loaded, the user may pick up to 3. A picked file that is already
+        // loaded counts towards those 3, even if the user then chooses to skip it.
         if (model.audioClipList.size >= 10) {
             showToast("已达到最大添加数量")
             return
@@ -80,9 +83,9 @@
                         pathList.add(entity.path)
                         uriList.add(Uri.parse(entity.uri))
                     }
-                    // Only the file paths are handed on; the model adds them, and the resulting
-                    // clips arrive in onAddSuccess.
-                    model.addAudioInfo(pathList)
+                    // Only the file paths are handed on; the model adds those the user wants, and
+                    // the resulting clips arrive in onAddSuccess.
+                    addPickedPaths(pathList)
                 }
             })
     }
@@ -93,4 +96,48 @@
             fragment.addAudioToTrack(audio)
         }
     }
+
+    /**
+     * Passes the picked paths to the model. If some of them are already in the model's clip list,
+     * the user is asked first, since a repeat may be intended or a slip.
+     */
+    private fun addPickedPaths(pathList: ArrayList<String>) {
+        val loadedPaths = model.audioClipList.map { it.path }.toSet()
+        val (repeated, fresh) = pathList.partition { it in loadedPaths }
+        if (repeated.isEmpty()) {
+            model.addAudioInfo(pathList)
+            return
+        }
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        askAboutRepeated(pathList, repeated, fresh)
+    }
+
+    /**
+     * Names the repeated files and lets the user add the whole pick or only the fresh files.
+     * Dismissing the dialog adds nothing.
+     */
+    private fun askAboutRepeated(
+        pathList: ArrayList<String>,
+        repeated: List<String>,
+        fresh: List<String>
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("以下音频已在合并列表中")
+            .setMessage(repeated.joinToString("\n") { it.substringAfterLast('/') })
+            .setPositiveButton("全部添加") { _, _ ->
+                model.addAudioInfo(pathList)
+            }
+        if (fresh.isEmpty()) {
+            // Without the repeats nothing is left to add, so the other choice is just to cancel.
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("跳过重复") { _, _ ->
+                model.addAudioInfo(ArrayList(fresh))
+            }
+        }
+        builder.show()
+    }
 }
